Clearing cookies when there are none to clear is recorded as a failure. Android's callback reports whether any cookies were removed, so a user with an empty cookie store gets an error marker even though nothing went wrong. That makes the error markers misleading. Whoever constructs the cookie manager should be able to opt in to having this case end the marker successfully, with its own log message. When clearing all cookies, a false result must still count as an error if cookies remain. Without the opt-in, results and log messages must stay as they are today.

The present code reads the Boolean from the callback as success or failure. On true it logs "Cookies cleared" and calls markerScope.end, and on false it logs "Cookies not cleared" and calls markerScope.endError. The Android documentation for removeAllCookies and removeSessionCookies gives the value a narrower meaning, which is whether any cookies were removed. A false value is therefore the normal answer when there was nothing to remove. The marker cannot tell that harmless case from a timeout or a thrown exception, because both of those also finish with endError.

I add a constructor parameter, acceptNothingToClear, which is false by default. CommunityUserManager builds the class from just a logger and a marker scope, so that call still compiles and keeps its current outcomes. Simply turning every false result into a success would be shorter, but it would change what existing markers mean for anyone who compares them over time. Placing the parameter last, after timeoutMs, also keeps positional arguments valid.

With the option on, I do not want to trust a false result blindly when more can be checked. For ClearCookiesMode.All the expected final state is an empty store, and CookieManager.hasCookies answers exactly that question. If it still finds cookies, the result falls through to the existing error branch. For ClearCookiesMode.Session the same check would be wrong, because hasCookies also counts persistent cookies, which that mode is meant to keep. A user with one persistent login cookie and no session cookies would then always get an error. For that mode the callback's own answer has to be enough, so nothingLeftToClear returns true without asking the store.

Take an empty store and a call in All mode. The callback delivers false, so the present lines log "Cookies not cleared" with the mode and call endError. With acceptNothingToClear set to true, hasCookies returns false, the new branch logs "No cookies to clear" with the mode, and the marker finishes with end. Now suppose the callback delivers false in All mode while one cookie is still stored. Then hasCookies returns true, the new condition is false, and both the old and the new lines reach endError with the same message.

The extra check runs inside the existing withTimeout block, so waiting for the callback and waiting for the main thread share the single timeoutMs limit. If that limit passes before the check gets its turn, the timeout exception reaches the catch block, which calls endError. No marker call has been made in the try block's result branches by then, so this path does not finish the marker twice. The check switches to Dispatchers.Main because the file already treats CookieManager as something to be called there. An exception from hasCookies takes the same route to the catch block.

One race remains in All mode. If a page stores a new cookie between the callback and the check, hasCookies returns true and the marker finishes with an error although the store was empty a moment before. I accept that, because the option should only turn a false result into a success when the store really is empty at the time of the check. The comments need attention as well: the one at the top of the file says that false always leads to endError, which no longer holds with the option on, and the one above withTimeout should mention the follow-up check.

Tests should pin down the default first: a false result with no extra argument still gives endError and the "Cookies not cleared" message in both modes. With the option on, All mode needs one case where hasCookies returns false and one where it returns true, expecting end and endError respectively. Session mode needs a case where persistent cookies remain and the marker still finishes with end. A true result should behave identically with the option on or off, and it should never cause a call to hasCookies.

@@ -2,7 +2,9 @@
  * Removes Android WebView cookies, either all of them or only session cookies, through one shared
  * routine. It logs the attempt, starts the mode's marker, asks CookieManager on the main thread to
  * remove cookies, then waits a bounded time for the callback's result. The marker ends with end
- * when the callback reports true, and with endError on false, timeout or any thrown error.
+ * when the callback reports true, and with endError on false, timeout or any thrown error. With
+ * acceptNothingToClear set, a false result that means there was nothing to remove also ends with
+ * end.
  */
 package com.obnerex.community.service
 
@@ -17,11 +19,15 @@
 
 /**
  * timeoutMs defaults to CLEAR_TIMEOUT_MS, which is 2000 ms.
+ *
+ * The callback reports false when no cookies were removed. By default that ends the marker with an
+ * error; with acceptNothingToClear it ends normally, unless clearing all cookies left some behind.
  */
 class ClearCookiesManagerImpl(
     private val logger: Logger,
     private val markerScope: MarkerScope<GlobalMarker>,
-    private val timeoutMs: Long = CLEAR_TIMEOUT_MS
+    private val timeoutMs: Long = CLEAR_TIMEOUT_MS,
+    private val acceptNothingToClear: Boolean = false
 ) :
     ClearCookiesManager {
 
@@ -45,11 +51,16 @@
                         .getInstance().removeSessionCookies { s -> deferred.complete(s) }
                 }
             }
-            // Waits for the callback result, giving up after timeoutMs
+            // Waits for the callback result and, if needed, the check that nothing is left, giving
+            // up after timeoutMs in total
             withTimeout(timeoutMs) {
                 val result = deferred.await()
                 if (result) {
                     logger.i("Cookies cleared: $mode")
+                    markerScope.end(mode.markerType)
+                }
+                else if (acceptNothingToClear && nothingLeftToClear(mode)) {
+                    logger.i("No cookies to clear: $mode")
                     markerScope.end(mode.markerType)
                 }
                 else {
@@ -63,4 +74,18 @@
             markerScope.endError(mode.markerType)
         }
     }
+
+    /**
+     * Tells whether a false callback result means that there was nothing to remove for the mode.
+     */
+    private suspend fun nothingLeftToClear(mode: ClearCookiesMode): Boolean {
+        // hasCookies also counts persistent cookies, which only the All mode removes. For session
+        // cookies the callback result is the only answer available.
+        if (mode != ClearCookiesMode.All) {
+            return true
+        }
+        return withContext(Dispatchers.Main) {
+            !CookieManager.getInstance().hasCookies()
+        }
+    }
 }
